Horde units and bosses ignore the Looting enchantment. Their custom drops are rolled with exactly the same chance and quantity whether the killer's weapon has Looting or not. Players expect Looting to matter on every mob, and here it does nothing for the drops the horde system adds. Looting should improve these drops: each level should raise the drop chance of entries that can drop, and allow a somewhat larger stack. Entries with a chance of 0 must stay disabled. The strength of the effect should be adjustable by the mod, with sensible defaults active out of the box.

Today `onDrops` takes the loot list from one of two places. It uses the list stored in `BOSS_LOOT` for the dying entity's UUID, or failing that the `lootTable` of the `HordeEntity` sheet from `MobRegistry`. For each entry it rolls `rng.m_188503_(100)` against `en.chance` and picks a quantity between `Math.max(1, en.minQty)` and `Math.max(lo, en.maxQty)`. Nothing in this path reads anything about the killer. The `LivingDropsEvent` it receives already carries the looting level Forge worked out for the kill, and the handler throws it away. A Looting III sword therefore does exactly what a bare fist does for horde drops.

The fix belongs in this handler, not in the loot entries. The event exposes `getLootingLevel()`, so I read it once per death and clamp it with `Math.max(0, …)` so that an odd negative value from another mod cannot lower chances. Two effects follow from the level. Each level adds a number of percentage points to the entry's chance, and each level adds to the upper bound of the quantity range. The lower bound stays at `lo`, so the minimum drop never rises. This matches the usual feel of Looting, where you get "sometimes more", not "always more".

I considered putting a looting field on each `LootEntry`. That would change the data type other code builds. `BossManager` and `RiftTitan` hand their lists straight to `registerBossLoot` today, and those lists probably come from stored configuration. Touching their format is out of scope. Instead I keep two static, volatile settings with defaults of 5 points and 1 extra item per level, plus one public `configureLooting(chancePerLevel, qtyPerLevel)` method to tune them. Setting both to 0 restores today's behaviour exactly. The setter clamps both values to 0..100 and 0..64 respectively. That keeps `hi - lo + 1` well away from overflow even at absurd settings. A chance above 100 simply means "always", because the roll never reaches it.

The comment above the roll promises that a chance of 0 never drops. I keep that promise: the bonus applies only when `en.chance > 0`. A designer who disabled an entry by setting it to 0 should not see it appear with a Looting weapon. I compute the effective chance as a `double` from `en.chance` plus the bonus. That works whether the field is an int or a floating type, and the comparison with the `nextInt` result stays as it is. I read both volatile settings once per death into locals, so a concurrent reconfigure cannot change values partway through one death's entries.

Worked examples. Take an entry with chance 20, minQty 1, maxQty 2, killed with Looting III. Today the roll must land below 20, so it drops 20% of the time, with 1 or 2 items. With the new rule the chance becomes 20 + 3×5 = 35, and `hi` becomes 2 + 3×1 = 5, so it drops 35% of the time with 1 to 5 items. With no Looting, both bonuses are 0: the chance stays 20 and `hi` stays 2, identical to today. An entry with chance 0 still never drops at any looting level. An entry with chance 100 always drops, as before.

One subtle consequence concerns the `lo == hi` shortcut. When an entry has equal min and max, it used to skip the second random call. Under Looting, `hi` now exceeds `lo`, so a quantity roll happens. That is intended and draws from the same `RandomSource`. Boss loot and sheet loot both go through the same loop, so both benefit. The class Javadoc describes the drop rules, so it gains a sentence about Looting.

A test should pin down several things. Looting 0 must give exactly the old chance and quantity bounds. A chance of 0 must stay at zero drops for any level. The quantity must never fall below `Math.max(1, minQty)` or exceed `Math.max(lo, maxQty) + level × qtyPerLevel`. `configureLooting(0, 0)` must make drops independent of the looting level, and negative arguments must be treated as 0.

@@ -22,6 +22,8 @@
  * Butin des hordes : à leur mort, les unités lâchent la table de butin de leur fiche
  * ({@link HordeEntity#lootTable}) et les boss celle enregistrée par {@link #registerBossLoot}.
  * Chances en % (0–100), quantités tirées entre {@code minQty} et {@code maxQty}.
+ * L'enchantement Butin du tueur ajoute des points de chance (sauf aux entrées à 0 %) et
+ * relève la quantité maximale ; voir {@link #configureLooting}.
  */
 @Mod.EventBusSubscriber(modid = "torlavel")
 public final class HordeLootHandler {
@@ -29,6 +31,20 @@
 
     /** Boss vivants → leur butin. */
     private static final Map<UUID, List<LootEntry>> BOSS_LOOT = new ConcurrentHashMap<>();
+
+    /** Points de % ajoutés à la chance de chaque entrée par niveau de Butin (0 = aucun effet). */
+    private static volatile int lootingChancePerLevel = 5;
+    /** Quantité maximale supplémentaire par niveau de Butin (0 = aucun effet). */
+    private static volatile int lootingQtyPerLevel = 1;
+
+    /**
+     * Règle l'effet de l'enchantement Butin sur le butin des hordes.
+     * Valeurs ramenées à 0–100 (chance) et 0–64 (quantité) ; {@code (0, 0)} désactive l'effet.
+     */
+    public static void configureLooting(int chancePerLevel, int qtyPerLevel) {
+        lootingChancePerLevel = Math.max(0, Math.min(100, chancePerLevel));
+        lootingQtyPerLevel = Math.max(0, Math.min(64, qtyPerLevel));
+    }
 
     /** Le butin que ce boss lâchera à sa mort. */
     public static void registerBossLoot(LivingEntity boss, List<LootEntry> loot) {
@@ -47,11 +63,15 @@
         }
         if (loot == null || loot.isEmpty()) return;
         RandomSource rng = le.m_217043_();
+        int looting = Math.max(0, e.getLootingLevel());
+        int chanceBonus = looting * lootingChancePerLevel, qtyBonus = looting * lootingQtyPerLevel;
         for (LootEntry en : loot) {
             if (en == null || en.item == null) continue;
             // nextInt(100) gives 0..99: a chance of 100 always drops, 0 never.
-            if (rng.m_188503_(100) >= en.chance) continue;
-            int lo = Math.max(1, en.minQty), hi = Math.max(lo, en.maxQty);
+            // Looting only raises a non-zero chance, so an entry at 0 stays disabled.
+            double chance = en.chance > 0 ? en.chance + chanceBonus : en.chance;
+            if (rng.m_188503_(100) >= chance) continue;
+            int lo = Math.max(1, en.minQty), hi = Math.max(lo, en.maxQty) + qtyBonus;
             int n = lo == hi ? lo : lo + rng.m_188503_(hi - lo + 1);
             ItemStack st = LootItems.resolve(en.item, n);
             if (st.m_41619_()) continue;
